On the patent demand search screen, emptying the search box after a keyword search does nothing by itself. The filtered list stays, and the search action refuses empty text. Please bring the full list back shortly after the box is cleared, but not while someone is only deleting a word to type another.

Further pages should also stay with the search whose results are on screen, even if the box has since been edited. A late answer to a replaced search must not disturb the newer list. Searching with empty text should still show its message.

The keywords for every request come straight from the search box at the moment the request is built: getDataRequest passes etSearch.getText().toString() next to mPageNo. Nothing remembers which keywords produced the rows currently in the list. The box therefore plays two roles, a draft the user is still editing and the definition of the result set, and the two drift apart as soon as the text changes without a search.

The visible gap is on clearing. Suppose someone searches for "pump" and then empties the box. No request follows from that, so the pump results stay under an empty box. Pressing search does not help, because search() tests for empty text first and only shows its toast. A request built some other way while the box is empty, such as a refresh, does send empty keywords, so the server side of the full list is already in use. What is missing is a natural way to ask for it.

The same cause shows up in paging. Take "pump" with page 1 on screen, then type "valve" without submitting and load more. The present lines send keywords "valve" with page 2 and 10 rows, so rows 11 to 20 of a different search land beneath the first pump rows. With the keywords held from the last refresh, the same gesture sends "pump" with page 2, which is what the list on screen calls for.

I want refresh() to be the single point where a result set is defined. It already sets mPageNo to 1, so it is the right place to copy the box into mKeywords, and getDataRequest then reads only that field. This keeps today's meaning of a refresh: it still uses whatever the box holds at that moment. I could instead pin the keywords in search(), but then a refresh with edited text would start ignoring that text, a difference nobody needs.

For clearing, the simplest trigger is a TextWatcher on etSearch that acts only when the text becomes empty and mKeywords is not. The second condition matters: if the list is already the unfiltered one, typing a letter and deleting it again should not cost a request. I also leave the empty-text check in search() alone. Relaxing it would be the other obvious route, but it would take away the message and still leave the cleared box out of step with the list until the user presses something.

Reloading at the very instant the box becomes empty would be irritating for somebody who backspaces over "pump" in order to type "valve". They would get a full reload, loading view included, between the two words. So the reload waits 500 milliseconds, posted on etSearch, and every text change first removes the pending one. With "pump" searched, clearing the box and typing "v" 200 milliseconds later sends nothing, while clearing it and pausing sends empty keywords with page 1.

The pending reload can simply be refresh() itself, provided refresh() also removes it. Without that, clearing the box and refreshing by hand inside the pause would load the same full list twice. With the removal in both places, a reload that does run always finds the box still empty and the old keywords still in force, so no further check is needed when it fires. A load-more inside the pause still belongs to "pump", and the reload that follows replaces the list.

An automatic reload makes overlapping requests easier to reach, so late answers need care. Picture the "pump" request being slow: the box is cleared, the full list arrives, and then the pump answer comes in while mPageNo is 1. Under the present callback it is handled like any other answer, and the filtered rows could replace the full list under an empty box. I count searches in mSearchNo, raise it in refresh(), and let each request keep the number it started with.

The number has to rise per search and not per request. If a further page also raised it, a page 2 request sent before page 1 had answered would cause page 1 to be dropped, and the list would lose its first rows. Keeping the count in refresh() means all pages of one search share a number and only a new search makes older ones obsolete. Cancelling the old call through the HTTP library is another option, but I would have to check which callbacks still run after a cancel, whereas comparing two ints leaves nothing to find out.

All three endings need the comparison. An outdated success must not touch the list. An outdated error still goes through super.onRequestError, which keeps whatever common handling lives there, but it must not show the empty view over good rows or lower the page of the newer search. An outdated finish still calls super.onFinish, probably needed to close the callback's dialog, and then stops, so that it does not hide the loading state belonging to the newer request. That newer request calls both finishRefresh and finishLoadMore when it ends, so a spinner left by the older gesture is still put away.

The delayed reload also adds something that can outlive the screen. If the user clears the box and goes back within half a second, the posted refresh would run against a destroyed activity and start a request with it as the callback's context. Removing the pending reload in onDestroy, before the superclass does its own teardown, closes that. The screen is opened by PatentDemandActivity through a plain class intent, and nothing about how it is started changes.

A test should pin the keywords and page of each request. After searching "pump", an edit to "valve" followed by load-more should send "pump" with page 2. Clearing and advancing the main looper past the delay should send exactly one request with empty keywords and page 1, while typing again before the delay, or clearing when the full list is already loaded, should send none. Answering an older request after a newer one, once with success and once with failure, should leave the newer rows in place. Finally, pressing search with an empty box should still only produce the toast.

@@ -9,7 +9,9 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,6 +61,23 @@
      * sending, and failed results lower it.
      */
     private int mPageNo = 1;
+    /**
+     * How long the search box must stay empty before the full list is loaded again.
+     */
+    private static final long CLEAR_RELOAD_DELAY_MS = 500;
+    /**
+     * The keywords of the list on screen. refresh takes them from the search box, and later pages
+     * reuse them even if the box has been edited since.
+     */
+    private String mKeywords = "";
+    /**
+     * Raised by every refresh. A request that started under a lower number is outdated.
+     */
+    private int mSearchNo = 0;
+    /**
+     * The pending reload after the search box was cleared.
+     */
+    private final Runnable mReloadAfterClear = this::refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,25 @@
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again within the delay keeps the current results.
+                etSearch.removeCallbacks(mReloadAfterClear);
+                // Without keywords the full list is already shown, so there is nothing to reload.
+                if (s.length() == 0 && !mKeywords.isEmpty()) {
+                    etSearch.postDelayed(mReloadAfterClear, CLEAR_RELOAD_DELAY_MS);
+                }
+            }
+        });
         patentDemandAdapter = new PatentDemandAdapter();
         rvResults.setLayoutManager(new LinearLayoutManager(this));
         rvResults.setNestedScrollingEnabled(false);
@@ -113,15 +151,21 @@
     }
 
     private void refresh() {
+        // This refresh already covers a reload that is still waiting.
+        etSearch.removeCallbacks(mReloadAfterClear);
+        mKeywords = etSearch.getText().toString();
+        mSearchNo++;
         mPageNo = 1;
         getDataRequest();
     }
 
     private void getDataRequest() {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        // All pages of one search share its number; only a new search makes them outdated.
+        final int searchNo = mSearchNo;
         OkGo.<DataResult<MallPatentDemand>>post(Constant.PatentDemand)
                 .params("token", token)
-                .params("keywords", etSearch.getText().toString())
+                .params("keywords", mKeywords)
                 .params("type", "")
                 .params("page", mPageNo)
                 .params("rows", 10)
@@ -139,6 +183,10 @@
 
                     @Override
                     protected void onRequestSuccess(DataResult<MallPatentDemand> dataResult) {
+                        // A newer search owns the list and the page number now.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         // A null body, a failed flag or missing data are treated as a failure.
                         if (dataResult != null && dataResult.isSucc() && dataResult.getData() != null) {
                             List<PatentDemand> data = dataResult.getData().getPage();
@@ -162,6 +210,9 @@
                     @Override
                     protected void onRequestError(DataResult<MallPatentDemand> dataResult) {
                         super.onRequestError(dataResult);
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         showEmptyWhenRefresh();
                         if (mPageNo > 1) {
                             mPageNo--;
@@ -171,6 +222,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newer search ends the loading state when it finishes itself.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         // Both finish calls run because either gesture may have started the
                         // request.
                         if (mPageNo == 1) {
@@ -220,6 +275,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not start a request for a closed screen.
+        etSearch.removeCallbacks(mReloadAfterClear);
+        super.onDestroy();
+    }
+
     private void search() {
         // Empty text shows a toast and sends no request, and the keyboard stays open.
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
